Code that hosts the game window cannot follow it as it slides. It can ask whether the view is visible, but that already reads true while the window is still rising or sinking, and nothing announces that the page has been unloaded. A host that wants to move its own controls along with the window must guess the timing.

Let the host learn how much of the window is up during a slide, when it has settled fully up or down, and when its page is unloaded. Interrupted slides and repeated hides must not produce false reports. Existing callers keep working unchanged.

The only state that the window offers about its position is isShowing, which is visibility == VISIBLE. That is too coarse for a host that wants to react to the slide. VISIBLE is set in onAnimationStart of the show animation, while the margin is still at minus the height, and GONE is set only in onAnimationEnd of the hide animation. So isShowing is true for the whole of both slides and says nothing about where the window is.

The page's lifetime has the same gap. When the timer finds the view still hidden, it loads about:blank and sets isDestoryed to true, and nobody is told. A host that cares has to read isDestoryed at the right moment.

Take a webViewHeight of 1000. During a show the margin runs from -1000 to 0, and at a margin of -400 the window is 600 pixels up. Under the present code a host that asks at that moment gets isShowing == true, which is the same answer as at -1000 and at 0. With the change it receives onSlide(600, 1000) at that margin, and onShown() once the animation ends.

I want one optional listener on the view, with four calls: the visible height while it changes, the end of a slide in, the end of a slide out, and the unloading of the page. It is null by default, so a caller that never sets it gets no calls. TopPopupFragment and BaseMainRoomFragment only call hide() on this view, and that call keeps its signature and its meaning.

The natural place to report the height is setBottomMargin, since the show animation moves the window through it and the hide animation does too. It is also a public function, so a host that positions the window itself gets the same report without extra work. The visible height is webViewHeight plus the bottom margin, limited to the range from 0 to webViewHeight, because a positive margin does not make more of the window visible.

I do not want to derive onShown and onHidden from the height. A hide begins by writing margin 0, so a hide that interrupts a show at margin -400 passes through the full height of 1000 for a moment. If reaching the full height meant "shown", the host would be told that the window had settled just as it starts to leave. The end of each animation is the reliable signal, so both settled calls come from onAnimationEnd.

That makes interruption the main difficulty. At present the show animator is a local val called propAni, so nothing can stop it once it has started. If a hide begins while it runs, both animators write the margin. With a listener attached, the heights would alternate between a rising and a falling value, and the show's end would report "shown" in the middle of the hide. I therefore keep the show animator in a property and stop it when a hide starts.

Stopping it should not change what the user sees. The hide animator starts later, so it probably writes the margin last in every frame anyway, and the window ends down and GONE in either case. I considered starting the hide from the current margin, which would remove the jump to 0, but that changes the look of the slide and is a separate decision. The listener simply reports the jump as it occurs.

The order in which the animator is stopped matters. Cancelling an animator also fires onAnimationEnd, which the comment in showAnimator already notes for the hide direction. The same rule holds here: the listeners come off first and cancel() follows, so a stopped show never calls onShown. A second show during a show gets the same treatment, so only the newest slide reports its end. In the other direction, showAnimator already removes the listeners of a running hide, so an interrupted hide stays silent as well.

Repeated hides need care too. A hide on a window that is already GONE still runs the animation, and the margin goes from 0 to -1000 on an invisible view. Reporting those margins literally would tell the host that a window of 1000 pixels is sinking when nothing is on screen. So the visible height counts as 0 whenever isShowing is false, and a value equal to the last one is not reported again. For the same reason onAnimationEnd checks isShowing before it sets GONE, and calls onHidden only if the view was visible until then.

The unload branch has a similar repeat. A later hide on a window whose page is already blank can reach the branch again and load about:blank a second time. I keep that load as it is, but I remember whether isDestoryed was false beforehand and call onPageUnloaded only in that case. The call comes after isDestoryed is set, so a host that reads the flag inside the callback sees the new value. Likewise onHidden comes after GONE, and the stored height is updated before onSlide is called.

I also make the last height readable, because a host may attach its listener when the window is already up and would otherwise wait for the next slide to learn the position. It starts at 0. If other code sets the view's visibility directly, the value is only corrected at the next margin change, and I still have to check whether anything does that. The alternative of overriding setVisibility seems too much for a case that may not exist.

One listener property is enough for now. RoomActivity obtains the view through the room fragment, so two parties could in principle both want to listen, and the later one would replace the earlier. A list with add and remove functions can follow if that need becomes real. The four functions have empty bodies so that a Kotlin host overrides only what it needs, whereas a Java host probably has to implement all of them, depending on the compiler's interface settings.

A test should pin down the sequences rather than single values. A plain show with height 1000 must end with onSlide(1000, 1000) followed by one onShown. A hide in the middle of a show must give no onShown and exactly one onHidden, with the height at 0. A hide on a hidden window must give no calls during its slide, and a second unload without a show in between must not repeat onPageUnloaded. Calling show on a visible window should replay the slide, with the height dropping to 0, rising again and ending in another onShown.

@@ -4,8 +4,10 @@
  * registers a JavaScript bridge named "android", loads the URL and slides the view in. hide slides
  * it out and, if the view is still hidden a minute later, blanks the page and marks it destroyed.
  * Both directions tell the page about the change through javascript: URLs that call OnShowGame,
- * and show also calls SetRoomId. onFinishInflate must run before any other method, since it binds
- * the WebView and fixes the height used by both animations.
+ * and show also calls SetRoomId. The host can follow the window through slideListener, which gets
+ * the visible height during a slide, the end of each slide and the unloading of the page.
+ * onFinishInflate must run before any other method, since it binds the WebView and fixes the height
+ * used by both animations.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -49,7 +51,21 @@
 
     private var webViewHeight = 0
 
+    /**
+     * The last known number of pixels of the window above its parent's bottom edge. Starts at 0,
+     * follows every margin change and counts as 0 when the margin changes on a view that is not
+     * visible.
+     */
+    var visibleHeight = 0
+        private set
+
+    /**
+     * Follows the window for its host. There is only one, so setting it replaces the previous one.
+     */
+    var slideListener: SlideListener? = null
+
     private var hideAnimator: ValueAnimator? = null
+    private var showAnimator: ValueAnimator? = null
     private var hideTimer: Disposable? = null
 
     val isShowing get() = visibility == VISIBLE
@@ -77,8 +93,12 @@
                 // A show within the minute makes the view visible again, so the loaded page is
                 // kept.
                 if (!isShowing) {
+                    // Hiding an already unloaded window gets here again, and only the first
+                    // unloading is news to the host.
+                    val wasLoaded = !isDestoryed
                     webView.loadUrl("about:blank")
                     isDestoryed = true
+                    if (wasLoaded) slideListener?.onPageUnloaded()
                 }
             }
     }
@@ -90,6 +110,10 @@
         // While a hide is already running, the page notification and the flag above still happen,
         // but no second animator is started.
         if (hideAnimator?.isRunning == true) return
+
+        // A show that is still running would keep writing the margin and then report the window as
+        // shown in the middle of this hide.
+        stopShowAnimator()
 
         // Moves the bottom margin from 0 down to minus the height, for example 0 to -1000, pushing
         // the view below its parent's bottom edge.
@@ -104,7 +128,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // GONE is set only after the slide ends, so isShowing stays true while the
                     // view is still moving out.
+                    // Hiding a window that is already GONE also runs this animation, but then
+                    // there is no change to report.
+                    val wasShowing = isShowing
                     visibility = GONE
+                    if (wasShowing) slideListener?.onHidden()
                 }
             })
             start()
@@ -117,6 +145,29 @@
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = bottomMargin
         setLayoutParams(layoutParams)
+        reportVisibleHeight(bottomMargin)
+    }
+
+    private fun reportVisibleHeight(bottomMargin: Int) {
+        // With a height of 1000, a margin of -400 leaves 600 px visible. A view that is not visible
+        // shows nothing, whatever its margin is.
+        val newHeight = if (isShowing) {
+            (webViewHeight + bottomMargin).coerceIn(0, webViewHeight)
+        } else {
+            0
+        }
+        if (newHeight == visibleHeight) return
+
+        visibleHeight = newHeight
+        slideListener?.onSlide(newHeight, webViewHeight)
+    }
+
+    private fun stopShowAnimator() {
+        // As with the hide animator, the listeners go first because cancel fires onAnimationEnd,
+        // which would report an interrupted slide as finished.
+        showAnimator?.removeAllListeners()
+        showAnimator?.cancel()
+        showAnimator = null
     }
 
     fun show(url: String, activity: FragmentActivity, roomId: Int) {
@@ -140,7 +191,10 @@
         // would otherwise set GONE just after show made the view visible.
         hideAnimator?.removeAllListeners()
         hideAnimator?.cancel()
+        // Another show during a show replays the slide, and only the newest one reports its end.
+        stopShowAnimator()
         val propAni: ValueAnimator = ValueAnimator.ofInt(-webViewHeight, 0)
+        showAnimator = propAni
         propAni.duration = 200
         propAni.addUpdateListener { valueAnimator: ValueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Int
@@ -152,7 +206,41 @@
                 // minus the height to 0.
                 visibility = VISIBLE
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                slideListener?.onShown()
+            }
         })
         propAni.start()
     }
+
+    /**
+     * Lets the host follow the window. Every function has an empty body, so a host overrides only
+     * what it needs.
+     */
+    interface SlideListener {
+
+        /**
+         * The visible part of the window changed. visibleHeight is in pixels and runs from 0, fully
+         * down, to totalHeight, fully up.
+         */
+        fun onSlide(visibleHeight: Int, totalHeight: Int) {}
+
+        /**
+         * The window has finished sliding in. Not called for a slide that was interrupted.
+         */
+        fun onShown() {}
+
+        /**
+         * The window has finished sliding out and is GONE. Not called for a slide that was
+         * interrupted, or when the window was hidden already.
+         */
+        fun onHidden() {}
+
+        /**
+         * The page was blanked because the window stayed hidden. From now on showAnimator alone
+         * brings up an empty page, and show has to load a URL again.
+         */
+        fun onPageUnloaded() {}
+    }
 }
